Several waits in the cart tests carry a found value out of a polling lambda by writing into a one-element array, sometimes as an assignment buried inside the returned condition. The idiom is hard to read, and the checkout test repeats, inline, the "wait for the next started activity" loop that the file's own helper already provides. The waits should hand their results out in a plainly readable way, and the checkout test should use the shared helper so that waiting for a started screen is written one way throughout. What the tests check must stay exactly as it is.

Two spots in this file and one inline copy need a value that is found inside a polling lambda passed to AppRun.settle. The row helper looks for a view with the given text, and started looks for the next intent the activity launched. In the checkout test the payment intent is polled for inline. Each one declares a one-element array, `View[] found = new View[1]` or `Intent[] next = new Intent[1]`, and then writes into slot zero from inside the lambda. All three of them do that write inside the condition they return, as in `(found[0] = AppRun.find(...)) != null`.

The array exists only because a lambda may capture effectively final locals and nothing else. It works, but it reads like a trick. A reader has to know why an array of length one is there, and has to untangle an assignment nested in a comparison. The comment above row's array exists just to explain the trick. That shows the idiom costs more than it gives.

The checkout test adds a second weakness. Its `Intent[] payment` block polls `Shadows.shadowOf(cart).getNextStartedActivity()` for up to 10000 ms. That is exactly what started(activity) does further down. So the file waits for a started screen in two ways, and the array then leaks into four later uses as `payment[0]`. The last of those sits in the `BillsTest.deliverGatewayAnswer(...)` line.

I want a holder whose type says what it holds and whose writes and reads are ordinary method calls. java.util.concurrent.atomic.AtomicReference does that with nothing beyond the standard library. `AtomicReference<View> found` names its content, `found.set(...)` is a statement of its own, and `found.get()` reads the result. The atomicity is not needed here, because settle and the lambda run on the test thread. I use the class only as a typed, mutable, effectively final box, which is its common use for lambda capture. The one new import is `java.util.concurrent.atomic.AtomicReference`.

I considered other ways and set them aside. A static field would work, but it would outlive the call and could leak a stale view or intent from one test into the next. A small holder class of my own would be more code for nothing. Rewriting the waits as hand-made loops would throw away AppRun.settle, which every other wait in the file uses. Changing settle so it returns a value is out of scope, because AppRun is shared and probably used the same way by other test classes.

For the checkout test, the cleanest fix is to call started(cart). That drops the duplicate loop entirely, and `payment` becomes a plain `Intent`. Calling a static method declared later in the class is fine in Java, so its position needs no change. The comment about placing the order needing a reply before the payment screen starts still explains why polling, and not an immediate read, is used, so it stays above the call.

The behaviour has to stay identical. started waits 10000 ms, as the inline block did. It calls getNextStartedActivity once per poll, as before, and that call consumes the intent it returns. A poll that sees null consumes nothing, and the first non-null intent is kept and returned, as the array version did. The checks after it are unchanged. They compare the component class name with AJRRechargePaymentActivity, "From" with "Shopping_cart", and TXN_AMOUNT with "1549.5", and the same intent is handed to Robolectric.buildActivity for the gateway answer. One small difference is that a timeout now fails inside started's assertTrue and not in the test body. Both are bare assertTrue calls without a message, so the failure reads the same.

In row, the lambda still idles the main looper for 20 ms on each poll before it searches. It now stores the result of AppRun.find and returns whether that result is non-null. The assertion still carries `text` as its message. After the wait, `found.get()` gives the view from which the loop climbs to the direct child of an AdapterView. I move the comment about effectively final locals so it explains the holder, not the array.

Here is one example. Take `row(cart, "Family Pack")` right after the cart screen is built. Say the first poll's find returns null because the adapter has not bound its rows yet. Today that writes null into `found[0]` and the comparison gives false. After the change, `found.set(null)` runs and `found.get() != null` gives false. Both keep polling. On a later poll find returns the TextView showing "Family Pack". Both record it and return true, and the climb starts from that same TextView in both. The quantity spinner is then found in the same row.

Here is a second example. In the checkout test, right after "Proceed to payment" is clicked, the shadow probably has no started intent yet, because the order request is still in flight. Each poll through started gets null and keeps waiting. When the reply arrives and the cart starts the payment screen, the next poll gets that intent. started returns it, `payment.getComponent().getClassName()` gives the AJRRechargePaymentActivity name, and `payment.getStringExtra("From")` gives "Shopping_cart". The `payment[0]` path gave the same values before.

The deals test already calls started for both of its payment intents, so it needs nothing. It simply shares the reworked helper. No other place in the file uses a one-element array: the promo, address-form and account tests poll booleans without capturing anything. After this, every captured wait in the file uses the same typed holder, and waiting for a started screen goes through a single helper.

There is nothing new to test here. The existing assertions are the specification, and none of them is dropped or loosened. If the rewritten row or started returned the wrong object, the next checks on the spinner, the remove button or the payment extras would fail at once. That is the guard I rely on.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Cart, checkout, addresses and recharge deals against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +109,17 @@
 
     /** The list row showing the text. */
     private static View row(Activity activity, String text) {
-        // A one-element array lets the lambda hand the found view out, because a lambda may only
-        // capture effectively final locals.
-        View[] found = new View[1];
+        // The lambda records the view it finds in this holder, because a lambda may only capture
+        // effectively final locals and cannot assign its result to one.
+        AtomicReference<View> found = new AtomicReference<>();
         assertTrue(text, AppRun.settle(10000, () -> {
             // Each poll idles the main looper for 20 ms, so posted layout and adapter work can
             // create the rows being looked for.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return (found[0] = AppRun.find(activity.getWindow().getDecorView(), text)) != null;
+            found.set(AppRun.find(activity.getWindow().getDecorView(), text));
+            return found.get() != null;
         }));
-        View row = found[0];
+        View row = found.get();
         // Climbs to the direct child of an AdapterView (list, grid or spinner), which is the row.
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
@@ -298,13 +300,12 @@
         assertTrue(AppRun.shows(cart, "14 Lake Road,"));
 
         click(cart, "Proceed to payment");
-        Intent[] payment = new Intent[1];
         // Placing the order needs a reply before the payment screen starts, so the started intent
         // is polled for.
-        assertTrue(AppRun.settle(10000, () -> (payment[0] = Shadows.shadowOf(cart).getNextStartedActivity()) != null));
-        assertEquals(AJRRechargePaymentActivity.class.getName(), payment[0].getComponent().getClassName());
-        assertEquals("Shopping_cart", payment[0].getStringExtra("From"));
-        CJRRechargePayment order = (CJRRechargePayment) payment[0].getSerializableExtra("Recharge_Payment_info");
+        Intent payment = started(cart);
+        assertEquals(AJRRechargePaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("Shopping_cart", payment.getStringExtra("From"));
+        CJRRechargePayment order = (CJRRechargePayment) payment.getSerializableExtra("Recharge_Payment_info");
         // The gateway amount is 1549.5, without the trailing zero that the cart shows.
         assertEquals("1549.5", order.getPGParams().get("TXN_AMOUNT"));
 
@@ -314,7 +315,7 @@
         assertEquals(200, BillsTest.post("https://cart.shop.example/_test/paid?order_id=" + order.getOrderId(), null));
         // Builds the payment screen from the very intent the cart sent and feeds it the gateway's
         // answer, as after a real payment.
-        BillsTest.deliverGatewayAnswer(Robolectric.buildActivity(AJRRechargePaymentActivity.class, payment[0]).setup().get());
+        BillsTest.deliverGatewayAnswer(Robolectric.buildActivity(AJRRechargePaymentActivity.class, payment).setup().get());
         AJRShoppingCart after = Robolectric.buildActivity(AJRShoppingCart.class, new Intent(main, AJRShoppingCart.class)).setup().get();
         // A fresh cart screen rereads the cart and finds no items.
         assertTrue(AppRun.settle(10000, () -> CartPrefs.getCartItemCount(after) == 0));
@@ -357,11 +358,14 @@
     }
 
     private static Intent started(Activity activity) {
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // Unlike an immediate read, this polls up to 10 s for a started intent, because the starts
         // here follow a reply.
-        assertTrue(AppRun.settle(10000, () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null));
-        return next[0];
+        assertTrue(AppRun.settle(10000, () -> {
+            next.set(Shadows.shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        }));
+        return next.get();
     }
 
     // Deals grid, pick/unpick (verified), deal popup, promo apply/remove, pay; a shipped deal goes through the address screen.
